TeacherData keeps every balance, income figure, price, score and count only as the raw text the server sent. Any screen that wants to add amounts, compare a count or check the allowance flag has to convert the text itself, and has to guess what to do with a missing, blank or malformed value. We want the model to offer ready numeric readings of these figures and a plain yes/no answer for the allowance flag. A missing or broken figure should read as zero instead of throwing. The existing text getters, the setters and the parsing must keep working exactly as they do now.

The model holds thirteen private String fields. Each has a getter and setter, and the static parse fills them from the reply's "data" value through fastjson. The comment on the fields already states the gap. Every value is kept as a string, so a caller doing arithmetic must convert it first, and any field absent from "data" stays null. The head comment of the class says the same from the other side: apart from parse, the class only stores and returns values.

That design pushes the same conversion out to every consumer. The home fragment reads the view count, course price, open order figure, managed amount, available balance, comment and student counts, balance and honor score as strings. It also checks the allowance flag by testing that getAllowanced() is not empty and equals "1". Each place that does sums or comparisons has to pick its own rule for null, for an empty string and for text that is not a number. Nothing makes those rules agree.

The work belongs in this class, because it is the one place that knows which of the thirteen fields are amounts, which are counts and which is a flag. I add typed, read-only accessors next to the existing text ones. Amounts and the honor score become BigDecimal. That keeps the scale the server sent and avoids binary floating point on money. The four count-like fields become int: viewNumber, commentNumber, studentCount and openOrder. allowanced gets a boolean reading. payAccount is an account identifier, not a figure, so it gets no numeric view.

I leave the String fields, their getters and their setters alone. fastjson binds JSON keys through setter names, and the field comment warns that coursePrise is bound to that key exactly as spelled. Changing field types or setter signatures could change how the server's text is decoded, for example how "12.50" versus 12.5 is read, or what happens to an unexpected value. Every existing caller also receives strings today and must keep receiving the same strings. So the new accessors are additive views computed on demand from the stored text. The stored format and the parsing path stay as they are.

Naming matters because fastjson also looks at getters. Deserialization only falls back to getters for collection, map and atomic types without setters, so BigDecimal and int getters will not be treated as extra deserialization targets. Serialization, however, would pick up every getX and isX method. That would add keys such as balanceValue to any JSON produced from this object. To keep the model's JSON shape unchanged, each new accessor carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation, the same library the file already imports. I use a consistent Value suffix, as in getBalanceValue and getStudentCountValue, so each sits clearly beside its text twin. I avoid isAllowanced for the flag, because that name would describe the same property as getAllowanced and invite a conflict. The flag accessor is isAllowanceGranted.

The conversion rule lives in two private static helpers placed after parse. toAmount returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. The emptiness test uses length() == 0 on the trimmed value. toCount goes through toAmount, so a count sent as "12.0" still reads as 12. It clamps to the int range before calling intValue(), so a huge value does not wrap into a negative count. intValue() truncates toward zero, so "3.9" reads as 3. Counts should not carry fractions, and truncation is the least surprising reading if one arrives.

I considered throwing on malformed text instead of returning zero. The whole point of the change, though, is that display code stops needing guards. The text getters remain for any caller that wants to tell "absent" from "0", since they still return null for a missing field. Zero-for-missing is documented on the accessor block and in the field comment, so the two readings are not confused.

For the flag, callers today test !StringUtils.isEmpty(getAllowanced()) and then getAllowanced().equals("1"). isAllowanceGranted returns "1".equals(allowanced). That gives exactly the same answer for null, for the empty string, for "1" and for anything else, including " 1", which the callers' test also rejects. I deliberately do not trim here, so that switching a caller over changes nothing.

Two examples show the difference. Say "data" carries balance "128.50", studentCount "12" and no commentNumber. Today getBalance() returns "128.50", getStudentCount() returns "12" and getCommentNumber() returns null. A caller adding one to the comment count would hit a NumberFormatException or a NullPointerException, depending on how it converts. With the change, those getters return the same three values. In addition, getBalanceValue() gives 128.50 with scale 2, getStudentCountValue() gives 12 and getCommentNumberValue() gives 0.

A second case: say availableBalance arrives as "" and allowanced as "1". getAvailableBalance() still returns "". getAvailableBalanceValue() returns 0, and isAllowanceGranted() returns true. If allowanced is absent, getAllowanced() stays null and isAllowanceGranted() is false. That is the same verdict the current caller check reaches.

Comments have to follow the code. The class head comment claims the class only stores and returns values apart from parse. That becomes false, so I rewrite it to mention the numeric and boolean views and that they are kept out of fastjson output. The field comment saying a caller must convert the strings first also becomes false. It now says the values are kept exactly as sent, points at the Value accessors for arithmetic, and states that an absent field reads as zero through them. The coursePrise comment about setter binding stays true and needs nothing. The parse comment about thirteen null fields on failure also stays true, because no fields are added.

The change touches six places in the file. The head comment is rewritten. Two imports are added, java.math.BigDecimal and JSONField. The field comment is rewritten. A block of amount, score and count accessors goes after the availableBalance setter. The flag accessor goes after the allowanced setter. The two conversion helpers go after parse. No existing method changes signature or behaviour. The Base superclass, Http_error and the serialVersionUID are untouched, and since no instance fields are added, Java serialization of the model is unaffected.

A test should pin down several points. Each Value accessor returns zero for null, "", "   " and "abc". Amounts keep the scale, so "128.50" compares equal to new BigDecimal("128.50") with scale 2. Counts truncate "3.9" to 3 and clamp "99999999999" to Integer.MAX_VALUE. isAllowanceGranted is true only for exactly "1". JSON.toJSONString of a populated model contains none of the Value or allowanceGranted keys. Finally, parsing a reply with data through parse still fills the text getters exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds thirteen text values such as balances, income, counts and amounts, filled by the static
  * parse. parse checks the reply with the inherited Http_error and, on success, replaces the model
- * with fastjson's decoding of the reply's "data" value. Apart from parse, the class only stores
- * and returns values.
+ * with fastjson's decoding of the reply's "data" value. Besides storing and returning the text,
+ * the class offers read-only numeric views of the amounts, score and counts and a boolean view
+ * of allowanced; these views are computed from the text on demand and kept out of fastjson
+ * output.
  */
 package com.elbevia.teacher.util;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.elbevia.t_base.util.Base;
 
 import org.json.JSONException;
@@ -17,8 +22,9 @@
 	private static final long serialVersionUID = -6436931790624930640L;
 
 	/**
-	 * Every value is kept as a string, so a caller doing arithmetic must convert it first. Any
-	 * field absent from "data" stays null.
+	 * Every value is kept as a string exactly as the server sent it. The ...Value accessors
+	 * convert them for arithmetic. Any field absent from "data" stays null here and reads as
+	 * zero through those accessors.
 	 */
 	private String payAccount;
 	private String viewNumber;
@@ -134,12 +140,81 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Numeric views of the text values. A null, blank or malformed value reads as zero, so a
+	 * missing figure never breaks a caller's arithmetic. Amounts and the score keep the scale
+	 * the server sent; counts drop any fractional part and are clamped to the int range.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCoursePriseValue() {
+		return toAmount(coursePrise);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBalanceValue() {
+		return toAmount(balance);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getTotalIncomeValue() {
+		return toAmount(totalIncome);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getFrozenAmountValue() {
+		return toAmount(frozenAmount);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getManagedAmountValue() {
+		return toAmount(managedAmount);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getAvailableBalanceValue() {
+		return toAmount(availableBalance);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getHonorScoreValue() {
+		return toAmount(honorScore);
+	}
+
+	@JSONField(serialize = false)
+	public int getViewNumberValue() {
+		return toCount(viewNumber);
+	}
+
+	@JSONField(serialize = false)
+	public int getCommentNumberValue() {
+		return toCount(commentNumber);
+	}
+
+	@JSONField(serialize = false)
+	public int getStudentCountValue() {
+		return toCount(studentCount);
+	}
+
+	@JSONField(serialize = false)
+	public int getOpenOrderValue() {
+		return toCount(openOrder);
+	}
+
 	public String getAllowanced() {
 		return allowanced;
 	}
 
 	public void setAllowanced(String allowanced) {
 		this.allowanced = allowanced;
+	}
+
+	/**
+	 * True only when allowanced holds exactly "1", the value callers compare against; null,
+	 * empty and any other text give false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAllowanceGranted() {
+		return "1".equals(allowanced);
 	}
 
 	/**
@@ -164,4 +239,30 @@
 		return info;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int toCount(String value) {
+		BigDecimal amount = toAmount(value);
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return amount.intValue();
+	}
+
 }
